Push notifications from this service overwrite each other. Every message is posted under the same notification id, so a second push wipes out the first before the user sees it. A message that carries both a data payload and a notification payload briefly posts two notifications, one replacing the other. Data-only messages always appear as raw map text like "{title=..., body=...}".

Each incoming message should produce exactly one notification. Notifications should stack instead of replacing each other, and tapping any of them should still open the app. A data payload that carries "title" and "body" entries should be shown as a proper title and body.

Today onMessageReceived makes up to two independent calls into showNotification. The first runs when the data map is non-empty and uses the fixed title, with the body set to the map turned into a string. The second runs when a notification payload exists and uses its title and body. Inside showNotification, both the PendingIntent request code and the id passed to NotificationManager.notify are the literal 0. So every notification the app ever posts lands in the same slot, and a message with both payloads shows the data version for an instant before the notification version replaces it.

Take a message with notification title "Hi", body "Sale" and data {k=v}. Under the present lines it calls showNotification with the fixed title and "{k=v}", posting id 0. It then calls showNotification with "Hi" and "Sale", posting id 0 again. Only "Hi / Sale" survives, and any earlier unread notification is gone too. Under the new lines the data branch is skipped because a notification payload is present. A single "Hi / Sale" notification is posted under a fresh id, and older notifications stay where they are.

The fix has three parts that serve the same goal of one notification per message, each kept visible. First, showNotification draws a new id for every call from a static AtomicInteger. Second, the same id becomes the request code of the PendingIntent. Third, the data branch in onMessageReceived only runs when there is no notification payload.

The request code matters as much as the notification id. The intent is built the same way every time: same component, same flag, no extras. So with request code 0, PendingIntent.getActivity keeps handing back one shared PendingIntent. It is created with FLAG_ONE_SHOT, so once the user taps one stacked notification, that shared intent is spent, and tapping any other still on screen would do nothing. Using the notification id as the request code gives each notification its own one-shot intent. I keep FLAG_ONE_SHOT and CLEAR_TOP as they are and extend the comment above them to say why the request code varies.

For the id source I considered reusing the time inline, as in (int) System.currentTimeMillis() per call. Two messages arriving in the same millisecond would collide, and the cast truncates unpredictably. A counter never collides within a process. I make it static so that separate instances of the service in the same process share it. A counter starting at zero would restart after the process dies and could reuse the ids of notifications still in the tray. So I seed it once from the clock in seconds, which makes reuse after a restart unlikely without any stored state. The value can eventually wrap past Integer.MAX_VALUE and go negative, which notify accepts.

For the data payload, the remote side may already send "title" and "body" entries. Today those come out as map text. I read the two entries through named constants. When a body entry is present, I post the title entry, possibly null, with that body and return. Otherwise the existing fallback line runs unchanged, with its comment about map text, and keeps the fixed title. So a data message without those keys looks exactly as it does now. A missing title behaves like a notification payload whose getTitle returns null: the builder just shows the body.

A second example: a data-only message {title=Update, body=Version ready}. Under the present lines it shows the fixed title and text such as "{title=Update, body=Version ready}" under id 0. Under the new lines it shows "Update" over "Version ready" under its own id. A data-only message {k=v} still shows the fixed title and "{k=v}", now under a fresh id instead of 0. A data map holding only a title entry has no body, so it falls through to the same map-text fallback. I accept that rather than show a notification with an empty body.

I gate the data branch on getNotification() being null rather than reordering the two blocks into an if/else. That keeps the notification-payload block exactly as it is, and it gives the early return a clear meaning: when the data branch runs, the notification block below cannot run anyway, because its condition is the opposite one. I also read getData() into a local Map, which needs a java.util.Map import next to the new AtomicInteger import.

Several comments become false and must be mended. The file header says every notification uses id 0 and that a message with both payloads shows only the second. The inline comment before notify says the id is fixed. Both are rewritten to describe the new behaviour. onNewToken and the constructor are untouched, so Robolectric.setupService on this class and the existing onNewToken call behave as before.

A test should pin down three things, probably through Robolectric's shadow of NotificationManager. Two data-only messages must leave two active notifications with different ids. A data message with title and body entries must yield those strings as the content title and text. A message that also carries a notification payload must leave exactly one notification, showing the payload's title. Building a RemoteMessage with a notification payload in a unit test probably needs the raw bundle form rather than RemoteMessage.Builder, which still has to be checked. It is also worth asserting that the content intents of two stacked notifications are distinct PendingIntent objects, so tapping one cannot consume the other.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into a system notification that opens the main activity when
- * tapped. onMessageReceived calls showNotification once for a data payload, with a fixed title and
- * the data map's text as the body. It calls it again for a notification payload, using that
- * payload's title and body. Every notification uses id 0, so each one replaces the last, and a
- * message carrying both payloads ends up showing only the second.
+ * tapped. Each message produces exactly one notification. A notification payload supplies the
+ * title and body. Otherwise a data payload is used: its "title" and "body" entries when a body
+ * entry is present, or else a fixed title with the data map's text as the body. Every
+ * notification gets its own id and its own pending intent, so new messages stack next to the
+ * ones already shown instead of replacing them.
  */
 package com.drasazo.android.firebaseServices;
 
@@ -21,19 +22,36 @@
 import com.drasazo.android.ActivityMain;
 import com.drasazo.android.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload entries read as the notification's title and body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Source of notification ids. Seeded from the clock so that ids handed out after the process
+    // restarts do not reuse those of notifications still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public  MyFirebaseMessagingService(){
 
     }
 
     private void showNotification(String title, String body) {
 
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent i = new Intent(this, ActivityMain.class) ;
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 
         // With FLAG_ONE_SHOT the pending intent can be sent only once. CLEAR_TOP above brings back
-        // an existing main activity instead of stacking a new one on top.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // an existing main activity instead of stacking a new one on top. The notification id
+        // doubles as the request code, so every notification owns a separate pending intent and
+        // tapping one does not use up the intent of another still on screen.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -57,8 +75,8 @@
 
         Notification notification = builder.build();
 
-        // Id 0 is fixed, so each call replaces the notification currently shown.
-        mNotificationManager.notify(0, notification);
+        // Each call uses a fresh id, so earlier notifications stay on screen until dismissed.
+        mNotificationManager.notify(notificationId, notification);
 
 
     }
@@ -68,7 +86,17 @@
 
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage .getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // A notification payload wins, so a message carrying both payloads shows one notification.
+        if (remoteMessage .getNotification() == null && data.size() > 0) {
+
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (dataBody != null) {
+
+                showNotification(data.get(DATA_KEY_TITLE), dataBody);
+                return;
+            }
 
             // String concatenation turns the map into text such as "{key=value}".
             showNotification("Mobilhanem.com", ""+remoteMessage.getData());
